The new-excerpt dialog can only be confirmed or dismissed by clicking its buttons. After typing an excerpt or participant name, pressing Enter should confirm like OK, and pressing Escape anywhere in the dialog should cancel it. This makes keyboard entry quicker.

At present only the four buttons are wired to actionPerformed. initUI gives each button its number as a string action command and registers the panel as the listener. The two JTextFields, excerptTxt and participantTxt, have no listeners at all. Pressing Enter in them therefore does nothing, unless the owning dialog happens to set a default button, which this panel never does. Escape is bound to nothing, so the only way out is clicking Cancel or OK or the window's close box.

The dispatch in actionPerformed already works on the parsed action command, not on the event source. So the cheapest and most consistent approach is to feed the existing commands in from new sources. I give both text fields the OK command and register the panel as their listener. That way Enter runs exactly the OK branch, including its early returns when the navigation tree has no root or the root has no children; in that case the dialog stays open as it does after a click. For Escape I use registerKeyboardAction on the panel with the CANCEL command and WHEN_IN_FOCUSED_WINDOW. That makes it work whichever component has focus, the table included, and it ends in parent.dispose() like the Cancel button. I could have set okBtn as the root pane's default button on parent instead. But that reaches into the dialog's configuration from the panel, and it does nothing for Escape. Routing through the existing command numbers keeps all behaviour in one switch.

The only new dependency is javax.swing.KeyStroke. I build the keystroke from the string "ESCAPE", so no KeyEvent import is needed. The table is not given the OK command, because JTable uses Enter to move between rows.

Two examples. Typing "intro" into the excerpt field and pressing Enter probably does nothing today. Afterwards it creates excerpt "intro" under the root's first child and disposes the dialog, just as clicking OK would. Pressing Escape while the media table has focus does nothing today; afterwards it closes the dialog without creating anything. A test should confirm that a text-field Enter with an empty tree leaves the dialog open, since OK returns early in that case.

@@ -49,6 +49,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -113,6 +114,14 @@
 		deleteBtn.addActionListener(this);
 		cancelBtn.addActionListener(this);
 		okBtn.addActionListener(this);
+		
+		// Enter in either text field confirms the dialog like OK; Escape anywhere in the dialog
+		// cancels it like Cancel. Both reuse the button command numbers handled in actionPerformed.
+		excerptTxt.setActionCommand(OK+"");
+		participantTxt.setActionCommand(OK+"");
+		excerptTxt.addActionListener(this);
+		participantTxt.addActionListener(this);
+		registerKeyboardAction(this, CANCEL+"", KeyStroke.getKeyStroke("ESCAPE"), WHEN_IN_FOCUSED_WINDOW);
 		
 		// createValuesTable assigns table, so it must run before the renderer and column calls
 		// below.
